The Kelly list stays empty unless something calls setTab. A freshly created fragment shows the default three-way headers over no rows. Data that reaches the repository after the last setTab call is never picked up.

When the fragment is recreated, it falls back to the three-way tab. Headers and rows can then disagree with the tab the user had picked.

The fragment should list the companies of its current tab every time it is shown. It should also come back on the same tab after being recreated, so the headers and rows match the selected odds type.

The fragment shows one tab at a time. The tab is an `int` holding one of three toggle ids, `tg_oupei`, `tg_yapan` or `tg_dxp`, and it starts as `R.id.tg_oupei`. The rows come from `update`, which asks `OddsRepository.getInstance().getKailiCompanies(tab)` for a list and hands it to `formulaAdapter.setCompanies` when the list is not null. The six headers come from `updateSubTitle`, which switches on `tab` and is guarded by a null check on `tv1`.

The file's own header comment states the gap plainly: the company list is loaded only by `setTab`. `onCreateView` calls `updateSubTitle` so that a tab chosen earlier gets its labels, but it never calls `update`. Two things follow from that.

First, a fragment that is shown before anyone calls `setTab` displays the three-way headers over an empty list, even though the repository may already hold companies for `tg_oupei`. The parent creates it with a bare `new KellyFormulaFragment()` and puts it into a map keyed by `R.id.tb_kelly`, so whether `setTab` runs before the first display depends on the parent.

Second, if the repository has no list for the tab when `setTab` runs, `update` leaves the adapter as it was, and nothing asks again once the data arrives. The only way to refresh today is to call `setTab` again with the same id.

The tab also lives only in a field. When the system tears the fragment down and rebuilds it, for example on rotation, the new instance starts on `tg_oupei` again. Say the user picked big/small, so `setTab(R.id.tg_dxp)` ran, hid `tv2` and `tv5`, and labelled the rest 大 and 小. A recreated instance then shows 胜 平 负 over an empty list, while the parent's toggle probably still shows the big/small choice. Nothing in the fragment remembers which tab it was on.

I want one outcome from all of this: whenever the fragment is visible, its rows and headers belong to its current tab. That calls for two small pieces.

The first is to reload on `onResume`. `onResume` always follows `onCreateView` when the fragment is first displayed, and it runs again whenever the fragment returns to the foreground. Calling `update` there covers both the never-called-`setTab` case and the data-arrived-later case.

I considered calling `update` at the end of the `root == null` block in `onCreateView`, next to `updateSubTitle`. That only helps the very first build, though: the block is skipped when `root` is reused. `onResume` covers that build and every later return, so I put the load only there, to avoid querying twice on first display. The `onCreateView` comment gets a sentence saying where the rows come from, so nobody adds a second load there later.

The second piece is to persist the tab. `onSaveInstanceState` writes `tab` into the bundle under a private key. A new `onCreate` override reads it back with `getInt(KEY_TAB, tab)` when the bundle is not null, so a missing key keeps the current value.

Restoring in `onCreate` matters because it runs before `onCreateView`. The existing `updateSubTitle` call in `onCreateView` then labels the headers for the restored tab without any further change. `onResume` afterwards loads that tab's companies.

The stored value is a resource id. That is fine for state saved and restored within one installed build, which is all instance state is used for. It is not written anywhere a server or persisted data depends on.

I looked at other ways to do this. Calling `setTab(tab)` from `onCreate` would also reload, but at that point the adapter has no recycler attached and the headers do not exist yet, so it would do half its work too early. Fragment arguments would survive recreation too, but they are meant for construction-time input. The tab changes after construction through `setTab`, and `setArguments` may not be called once the fragment is added. Saved instance state is the mechanism meant for exactly this.

Some edge cases need care. The parent builds its fragments with `new` into a map, so on activity recreation it probably constructs fresh instances alongside whatever the fragment manager restores. The restored tab only helps the instance the fragment manager brings back, and a `setTab` call from the parent after `onCreate` still wins, because it just overwrites the field. If the parent calls `setTab` before `onCreate` on a restored instance, the saved value would replace it. That ordering is unusual for restored fragments, and it still has to be checked against how the parent attaches them.

An unknown saved id behaves exactly like an unknown `setTab` id does now. `updateSubTitle` falls through to `default` and leaves the headers alone, and `update` asks the repository for that id. When the repository returns null in `onResume`, `update` keeps the previous rows, the same rule `setTab` follows today. The comment on `update` notes that it now has two callers.

Callers are unaffected. `setTab` keeps its signature and behaviour. The public constructor used by the parent is untouched. The only new overrides are lifecycle methods that call their `super` first. `onAttach` stays as it is.

Here is an example under the present lines. A fresh fragment is shown and `setTab` is never called. `tab` is `R.id.tg_oupei`, the headers read 胜 平 负 胜 平 负 with `tv2` and `tv5` visible, and the adapter holds no companies. Under the new lines, `onResume` calls `getKailiCompanies(R.id.tg_oupei)`, and if that returns a non-null list the rows appear under the same headers.

A second example: after `setTab(R.id.tg_yapan)` and a rotation, the present lines give a new instance on `tg_oupei` with three-way headers and no rows. The new lines save `tg_yapan`, restore it in `onCreate`, hide `tv2` and `tv5` and label 胜 and 负 in `onCreateView`, then load the handicap companies in `onResume`.

A test should pin down four things. A fragment resumed without `setTab` asks the repository for `tg_oupei` and fills the adapter. A bundle produced by `onSaveInstanceState` after `setTab(R.id.tg_dxp)` makes a new instance label its headers 大 and 小 with the middle columns gone. A null bundle leaves the default tab in place. A null repository result on resume keeps earlier rows. The file's top comment also has to change, since its statement that only `setTab` loads the list stops being true.

@@ -3,8 +3,10 @@
  * it. setTab stores the tab id, reloads the companies for it from OddsRepository.getKailiCompanies
  * and relabels the headers. The header views exist only after onCreateView, which is why
  * updateSubTitle checks tv1 and is also called from onCreateView. A tab set before the view is
- * built therefore still gets its labels once the view exists. The company list is loaded only by
- * setTab.
+ * built therefore still gets its labels once the view exists. The company list is loaded by setTab
+ * and again on every onResume, so a fragment shown without a setTab call, or shown again after the
+ * repository has filled in, lists the companies of its current tab. The tab is kept in the saved
+ * instance state, so a recreated fragment comes back on the tab it was showing.
  */
 package com.plugin.match.task.odd_detail;
 
@@ -28,6 +30,11 @@
 
 public class KellyFormulaFragment extends OddsBaseFragment
 {
+    /**
+     * Bundle key under which the current tab id is kept across fragment recreation.
+     */
+    private static final String KEY_TAB = "kelly_formula_tab";
+
     private View root;
     private RecyclerView recyclerView;
     /**
@@ -42,9 +49,21 @@
     private TextView tv5;
     private TextView tv6;
     /**
-     * Starts on tg_oupei, the same default tab as OddsDataFragment, until setTab is called.
+     * Starts on tg_oupei, the same default tab as OddsDataFragment, until setTab is called or
+     * onCreate restores a tab saved by onSaveInstanceState.
      */
     private int tab = R.id.tg_oupei;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the headers built there already match the saved tab.
+        if (null != savedInstanceState)
+        {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+    }
 
     @NonNull
     @Override
@@ -67,7 +86,8 @@
             tv6 = (TextView) root.findViewById(R.id.tv_kelly_title6);
 
             // Applies labels for whatever tab is current, including one chosen by setTab before
-            // this view was built.
+            // this view was built or restored in onCreate. The rows are loaded in onResume, which
+            // always follows building the view.
             updateSubTitle();
         }
         return root;
@@ -80,6 +100,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Loads the current tab's companies whenever the fragment is shown, so the list no longer
+        // depends on setTab having run after the repository received its data.
+        update();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
     public void setTab(int tabId)
     {
         tab = tabId;
@@ -89,7 +125,8 @@
 
     private void update()
     {
-        // A null list from the repository leaves the adapter's previous companies in place.
+        // Called from setTab and onResume. A null list from the repository leaves the adapter's
+        // previous companies in place.
         List<Company> companies = OddsRepository.getInstance().getKailiCompanies(tab);
         if (null != companies && null != formulaAdapter)
         {
